The account bridge tests leave gaps. The closed-account case checks that its request has not ended right after the logout route appears, so an outcome delivered a moment later goes unnoticed. Only one answer is ever checked for the partner channel user, although the account should keep in step with every answer. The login case only looks at the last route. Nothing checks that a token dropped by an answer makes recharge ask for login again. Please cover these cases so that regressions between the two interceptors show up, and keep every existing check.

The weakest check is the one for the closed account. The test waits until `routed` is not empty, confirms the single `PersonalMR.LOGOUT_SUCCESS` route, and then immediately asserts that `ended` is false. If the bridge emits the logout route first and the request still delivers its result or error on a later turn of the main looper, `ended` is false at that instant and the test passes. So it proves that the request has not ended yet, not that it ends there, which is what the test name promises.

I could wait for a fixed time, for example by asserting that `d.runUntil { ended }` returns false. That probably costs the whole timeout of the driver on every good run, and it relies on how `runUntil` gives up, which still has to be checked. A better fence is a second request that is known to be answered. After the logout route I send the same request as user "10000" with "token-before", which is the pair the channel test already uses successfully, and wait for its answer. That request starts after the closed account has been handled, so a late delivery for "9999" should have come out by then.

To tell two requests apart, a single boolean is not enough. I want a list, `ends`, that records for each request which user it was sent for and whether it was answered or failed. A small helper, `requestAs`, stores the user id and token, sends `response1533()` and attaches both `onResult` and `onError`. Both handlers already appear in this chain in the closed-account test, so no new API is involved. The helper also removes the repeated setup of user, token and flag from the tests that send requests.

Take the closed account as an example, with a bridge that wrongly lets the error through one looper turn after the route. Under the present lines, `routed` holds the logout route, `ended` is still false, and the test is green. Under the new lines, "9999 failed" enters `ends` while the test waits for "10000 answered", and the check that no entry starts with "9999" fails. With a correct bridge, `ends` holds only "10000 answered" and the test passes. I keep the assertion on `routed.single()` before the second request, because I do not want it to depend on which routes the answer for "10000" may cause.

The channel test has a different gap. It sends one request and checks the channel, the `mchid`, the two dates and the empty token. The purpose of the interceptor is to follow every answer, so code that only acts the first time, or only when the channel differs from the stored one, would pass today. I send the same user and the same old token again. By then the channel is already "ch-partner-7", so the second answer brings no channel change, but the token is "token-before" again and has to be dropped again. The channel, `mchid` and dates must keep their values.

For that second round I wait until `ends` has two entries and then compare the whole list with two "10000 answered" entries. That way an error on the second request appears as "10000 failed" in the assertion message instead of as a bare timeout. This assumes that the local server answers an identical request identically, which is probably so, since the first test run depends on the same user and token alone.

In the login test, the wait after `onLoginSuccess()` only looks at `routed.last()`. If the resumed recharge asked for login a second time before opening, the last route would still be `RechargeMR.RECHARGE` and nobody would notice. Comparing the full list with one login followed by one recharge closes that, and it costs a single line directly after the wait. The rest of that test stays as it is, because its order of steps is itself useful: the later part with "token-10001" runs in a session that has already been through login.

The last gap is where the two halves of the bridge meet. One test shows that an answer empties the token, another shows that a missing token leads to login, but no test connects them. A real user would meet exactly that sequence: the stored token looks fine, so recharge opens, then an answer reveals that it has expired, and the next recharge must ask for login. If the route interceptor remembered the token instead of reading the stored one, both existing tests could still pass.

So I add a case that stores "token-before" with consent given and `forceLogin` on, and expects the first recharge to open with no login in between. Then it calls `requestAs("10000", "token-before")`, waits for the answer and checks that the token is empty. After clearing `routed`, a second recharge must produce exactly one route, `PersonalMR.LOGIN`. Clearing first keeps the assertion about the second attempt only. It ends with the same `assertNull(d.startedNext())` check that the login test uses.

I considered also testing a login that the user abandons, but the only callback used in the login test is `onLoginSuccess()`, and I would have to guess what a cancelled login should do. The same goes for `forceLogin` being off. I leave both out rather than pin down behaviour I have not confirmed.

@@ -42,14 +42,34 @@
         Router.getInstance().registerInterceptedRoute(it, RouteIntent::class.java) { intent -> routed += intent }
     }
 
+    /** How each request of [requestAs] ended, in order: its user, and whether it was answered or failed. */
+    private val ends = mutableListOf<String>()
+
+    /** Sends a request as the user [userId] who holds [token]. */
+    private fun requestAs(userId: String, token: String) {
+        AppDataKv.userId = userId
+        AppDataKv.token = token
+        MainApi.factory.response1533()
+            .onResult { ends += "$userId answered" }
+            .onError { ends += "$userId failed" }
+            .execute()
+    }
+
     @Test
     fun anAnswerMovesTheChannelAndDropsTheExpiredToken() {
         // A user the server attributed to a partner channel, whose session token has since changed.
-        AppDataKv.userId = "10000"
-        AppDataKv.token = "token-before"
-        var answered = false
-        MainApi.factory.response1533().onResult { answered = true }.execute()
-        assertTrue(d.runUntil { answered })
+        requestAs("10000", "token-before")
+        assertTrue(d.runUntil { "10000 answered" in ends })
+        assertEquals("ch-partner-7", AppDataKv.channelCode)
+        assertEquals("oaid-10000", AppDataKv.mchid)
+        assertEquals(1765100000000L, AppDataKv.changeChidDate)
+        assertEquals(1760000000000L, AppDataKv.attributeTime)
+        assertEquals("", AppDataKv.token)
+
+        // The next answer says the same: the old token is dropped again, and the channel stays.
+        requestAs("10000", "token-before")
+        assertTrue(d.runUntil { ends.size == 2 })
+        assertEquals(listOf("10000 answered", "10000 answered"), ends)
         assertEquals("ch-partner-7", AppDataKv.channelCode)
         assertEquals("oaid-10000", AppDataKv.mchid)
         assertEquals(1765100000000L, AppDataKv.changeChidDate)
@@ -60,13 +80,13 @@
     @Test
     fun aClosedAccountIsLoggedOutAndItsRequestEndsThere() {
         watch(PersonalMR.LOGOUT_SUCCESS)
-        AppDataKv.userId = "9999"
-        AppDataKv.token = "token-9999"
-        var ended = false
-        MainApi.factory.response1533().onResult { ended = true }.onError { ended = true }.execute()
+        requestAs("9999", "token-9999")
         assertTrue(d.runUntil { routed.isNotEmpty() })
         assertEquals(PersonalMR.LOGOUT_SUCCESS, routed.single().action)
-        assertFalse(ended)
+        // A later request of another user is answered; by then the closed account's would have ended too.
+        requestAs("10000", "token-before")
+        assertTrue(d.runUntil { "10000 answered" in ends })
+        assertFalse(ends.any { it.startsWith("9999") })
     }
 
     @Test
@@ -85,6 +105,7 @@
         login.getRouteCallback()!!.onLoginSuccess()
         // (The login page answers through the route event bus, on the main thread.)
         assertTrue(d.runUntil { routed.last().action == RechargeMR.RECHARGE })
+        assertEquals(listOf(PersonalMR.LOGIN, RechargeMR.RECHARGE), routed.map { it.action })
 
         // With a token stored, recharge opens at once.
         routed.clear()
@@ -93,4 +114,23 @@
         assertEquals(listOf(RechargeMR.RECHARGE), routed.map { it.action })
         assertNull(d.startedNext())
     }
+
+    @Test
+    fun aTokenDroppedByAnAnswerBringsLoginBackBeforeRecharge() {
+        watch(PersonalMR.LOGIN, RechargeMR.RECHARGE)
+        SplashKV.agreePrivacyPolicy = true
+        AppDataKv.forceLogin = true
+        // The app has not heard yet that this token expired.
+        AppDataKv.token = "token-before"
+        RechargeMR.holder.recharge().start()
+        assertEquals(listOf(RechargeMR.RECHARGE), routed.map { it.action })
+
+        requestAs("10000", "token-before")
+        assertTrue(d.runUntil { "10000 answered" in ends })
+        assertEquals("", AppDataKv.token)
+        routed.clear()
+        RechargeMR.holder.recharge().start()
+        assertEquals(listOf(PersonalMR.LOGIN), routed.map { it.action })
+        assertNull(d.startedNext())
+    }
 }
